Rows in the past-order item list can show stale or empty space. If a position has no item, the row keeps whatever a recycled row last showed. The comments view stays visible even when an item has no comment, leaving a blank gap. The modifiers text ends with an extra blank line. A modifier list that holds no options still shows an empty modifiers block.

Each row should show only what its item actually has. Rows with nothing to show should be emptied. Option lines and prices must stay as they are today.

Today onBindViewHolder does everything for a row in one deeply nested block. It colours the views and sets quantity and name. It walks every modifier option, and sub-modifier option, into a StringBuilder while summing their prices into tempPrice. Then it sets the comments and the price label. The rows look wrong in several ways, and most of them come from how that block is shaped.

The first gap is stated in the code's own comment: out-of-range positions and null entries leave the holder untouched. In a RecyclerView a holder is reused, so a row for a null entry would show the quantity, name, price and modifiers of some other order line. The outer check `mData.size() > position` and the inner `item != null` both fall through silently. Neither has an else.

The second gap is the comments view. `viewHolder.comments.setText(item.comments)` runs for every item, and its visibility is never touched. An item whose comments are null or blank still gets a visible view with nothing in it. The layout probably gives that view some height or spacing, so the row ends up with an empty gap under it.

The third gap is in the modifiers text. Every line, whether from a plain option or a sub-modifier option, is written as "- " plus a name plus "\n". The last line therefore also ends in a newline, and the TextView shows a blank line under the list.

The fourth gap is the visibility test. The view is made VISIBLE whenever `item.modifiers` is non-empty, not when lines were actually produced. A modifier whose options are null, or empty, or whose sub-modifiers carry no options, yields an empty StringBuilder. The block is shown anyway.

I want to fix all four without touching what is listed or what is charged. Before fixing them I want to take the option walk out of the bind. The walk is four levels of loops sitting inside three levels of guards. That nesting is why the visibility decision is made on `item.modifiers.size()` rather than on what the walk found. A private static helper, appendModifierLines, takes the item and a StringBuilder, appends the lines, and returns the summed price. The bind can then decide visibility from `sb.length()`, which is the actual outcome.

The lines and the price stay tied together because they come from the same walk. The helper keeps the existing rules exactly. An option with sub-modifiers adds one line per sub-modifier option, written as the parent option's name, a space and the sub-option's name, and adds that sub-option's price. The parent option's own price is not added. An option without sub-modifiers adds its own name and price. Null modifiers and null option lists are skipped as before. I keep the same `sb.append` calls rather than building strings first, so a null name still prints the same way it does now.

I considered leaving the nesting in place and only adding a "lines written" flag. That would keep the four-level block inside the bind, along with the long comment that explains it. The helper is the clearer home for that comment and for the loops.

For the trailing newline, I trim one character after the walk when the builder is non-empty. Every line the helper writes ends in "\n", so the last character is always that newline. `sb.setLength(sb.length() - 1)` is enough, and it costs less than trimming the whole string, which could also eat meaningful whitespace in a name.

For comments I use the platform's TextUtils.getTrimmedLength, behind a null check, so only-whitespace comments count as empty too. It takes a CharSequence, so it works whatever text type the item's comments field is. When there is a comment, the view is made visible and given `item.comments` unchanged. Otherwise it is cleared and set to GONE.

Both the modifiers and the comments branches set visibility on both sides, and clear the text on the hiding side. A recycled row therefore never carries hidden old text that some later VISIBLE call could reveal.

For missing items I add a clearHolder helper. It empties quantity, name and price, and clears and hides both modifiers and comments. It is called from an else on the inner `item != null` check and from an else on the outer range check. Keeping the two existing ifs instead of flattening them into an early return keeps the rest of the bind at its current indentation. It also keeps the range check ahead of getItem, so an ordinary out-of-range position does not go through the catch that prints a stack trace. A negative position passes the size test, reaches getItem's catch, gets null back, and is now cleared by the inner else. Colours are not reapplied in clearHolder because the views hold no text.

The price label is built exactly as before, from `item.price + tempPrice`. tempPrice is now the helper's return value rather than a running local. The example comment over it still holds. With item.price 10.00, one option at 1.50 without sub-modifiers, and one option whose sub-modifier options cost 0.25 and 0.75, the helper returns 2.50 and the label is built from 12.50.

Two examples show the visible difference. Take an item with quantity 2, name "Burger", price 10.00, one modifier with a single option "Cheese" at 1.50, and null comments. Today the modifiers view reads "- Cheese\n" and the empty comments view is visible. After the change it reads "- Cheese", the comments view is GONE, and the price label is built from 11.50 in both cases. Now take an item whose only modifier has an empty options list. Today the modifiers view is VISIBLE with empty text; after the change it is GONE. The header comment of the class gets a sentence about hidden views and cleared rows, and the bind's opening comment is rewritten, since both currently describe the old behaviour. The only new import is android.text.TextUtils.

A test should pin down several things. The modifier text has no trailing newline. Option-less modifiers hide the view. Whitespace-only comments hide the comments view. Binding a position past the list, or one holding null, empties all texts. The price for the 12.50 example stays unchanged.

@@ -4,10 +4,13 @@
  * order_history_item_item, and ButterKnife binds its views into ItemHolder. onBindViewHolder then
  * fills those views from the item at that position, listing the chosen modifier options and
  * showing a price equal to the item's own price plus the prices of those options, prefixed with
- * the default currency symbol. A null list counts as empty.
+ * the default currency symbol. A null list counts as empty. Rows that produce no modifier lines or
+ * have no comment hide those views, and a position with no item is cleared instead of keeping the
+ * content of a recycled row.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +58,11 @@
 
   @Override
   public void onBindViewHolder(ItemHolder viewHolder, int position) {
-    // Out-of-range positions and null entries leave the holder untouched, so it keeps whatever a
-    // recycled row last showed.
+    // Out-of-range positions and null entries clear the holder, so a recycled row never keeps
+    // showing the item it last held.
     if (mData != null && mData.size() > position) {
       final OrderItem item = getItem(position);
       if (item != null) {
-        // Running sum of the modifier option prices collected below, added to item.price for the
-        // price label.
-        float tempPrice = 0;
         SkinUtils.setTextColor(viewHolder.quantity, SkinColorType.Tertiary1);
         SkinUtils.setTextColor(viewHolder.name, SkinColorType.Tertiary1);
         SkinUtils.setTextColor(viewHolder.price, SkinColorType.Tertiary1);
@@ -73,49 +73,35 @@
         viewHolder.quantity.setText(String.valueOf(item.quantity));
         viewHolder.name.setText(String.valueOf(item.name));
 
+        // Every listed option is also priced, because the lines and the price come from the same
+        // walk over the options.
+        StringBuilder sb = new StringBuilder();
+        float tempPrice = appendModifierLines(item, sb);
+
         // Visibility is set on both branches so that a recycled row which showed modifiers hides
-        // the view again for an item without them.
-        if (item.modifiers != null && item.modifiers.size() > 0) {
+        // the view again for an item without them. Modifiers whose options give no lines hide the
+        // view as well.
+        if (sb.length() > 0) {
+          // Each line ends in a newline; the last one would leave a blank line under the list.
+          sb.setLength(sb.length() - 1);
           viewHolder.modifiers.setVisibility(View.VISIBLE);
-          StringBuilder sb = new StringBuilder();
-          for (OrderItemModifier itemModifier : item.modifiers) {
-            if (itemModifier != null && itemModifier.options != null) {
-              for (OrderItemModifierOption itemModifierOption : itemModifier.options) {
-                // An option with sub-modifiers adds one line and one price per sub-modifier
-                // option, written as the parent option's name followed by the sub-option's name,
-                // and the parent option's own price is not added. An option without sub-modifiers
-                // adds its own name and its own price.
-                if (itemModifierOption.subModifiers != null
-                    && itemModifierOption.subModifiers.size() > 0) {
-                  for (OrderItemSubModifier itemSubModifier : itemModifierOption.subModifiers) {
-                    if (itemSubModifier.options != null && itemSubModifier.options.size() > 0) {
-                      for (OrderItemModifierOption itemSubModifierOption : itemSubModifier.options) {
-                        sb.append("- ");
-                        sb.append(itemModifierOption.name);
-                        sb.append(" ");
-                        sb.append(itemSubModifierOption.name);
-                        sb.append("\n");
-                        tempPrice += itemSubModifierOption.price;
-                      }
-                    }
-                  }
-                }
-                else {
-                  sb.append("- ");
-                  sb.append(itemModifierOption.name);
-                  sb.append("\n");
-                  tempPrice += itemModifierOption.price;
-                }
-              }
-            }
-          }
           viewHolder.modifiers.setText(sb.toString());
         }
         else {
+          viewHolder.modifiers.setText("");
           viewHolder.modifiers.setVisibility(View.GONE);
         }
 
-        viewHolder.comments.setText(item.comments);
+        // Comments that are missing or only whitespace hide the view instead of leaving an empty
+        // gap under the item.
+        if (item.comments != null && TextUtils.getTrimmedLength(item.comments) > 0) {
+          viewHolder.comments.setVisibility(View.VISIBLE);
+          viewHolder.comments.setText(item.comments);
+        }
+        else {
+          viewHolder.comments.setText("");
+          viewHolder.comments.setVisibility(View.GONE);
+        }
 
         // Example: item.price 10.00 with one option priced 1.50 and no sub-modifiers, plus one
         // option whose sub-modifier options cost 0.25 and 0.75, gives tempPrice 2.50, and the
@@ -124,7 +110,54 @@
         String labelString = PropertyManager.getDefaultCurrencySymbol() + " " + formattedPrice;
         viewHolder.price.setText(labelString);
       }
-    }
+      else {
+        clearHolder(viewHolder);
+      }
+    }
+    else {
+      clearHolder(viewHolder);
+    }
+  }
+
+  /**
+   * Appends one "- " line per chosen option of the item to sb and returns the sum of the prices of
+   * those options. An option with sub-modifiers adds one line and one price per sub-modifier
+   * option, written as the parent option's name followed by the sub-option's name, and the parent
+   * option's own price is not added. An option without sub-modifiers adds its own name and its own
+   * price. Every line ends in a newline.
+   */
+  private static float appendModifierLines(OrderItem item, StringBuilder sb) {
+    float price = 0;
+    if (item.modifiers == null)
+      return price;
+    for (OrderItemModifier itemModifier : item.modifiers) {
+      if (itemModifier == null || itemModifier.options == null)
+        continue;
+      for (OrderItemModifierOption itemModifierOption : itemModifier.options) {
+        if (itemModifierOption.subModifiers != null
+            && itemModifierOption.subModifiers.size() > 0) {
+          for (OrderItemSubModifier itemSubModifier : itemModifierOption.subModifiers) {
+            if (itemSubModifier.options == null)
+              continue;
+            for (OrderItemModifierOption itemSubModifierOption : itemSubModifier.options) {
+              sb.append("- ");
+              sb.append(itemModifierOption.name);
+              sb.append(" ");
+              sb.append(itemSubModifierOption.name);
+              sb.append("\n");
+              price += itemSubModifierOption.price;
+            }
+          }
+        }
+        else {
+          sb.append("- ");
+          sb.append(itemModifierOption.name);
+          sb.append("\n");
+          price += itemModifierOption.price;
+        }
+      }
+    }
+    return price;
   }
 
   /**
@@ -156,6 +189,20 @@
   }
 
   /**
+   * Empties a row that has no item to show, hiding the modifier and comment views so the row does
+   * not keep the text of the item it showed before being recycled.
+   */
+  private static void clearHolder(ItemHolder viewHolder) {
+    viewHolder.quantity.setText("");
+    viewHolder.name.setText("");
+    viewHolder.price.setText("");
+    viewHolder.modifiers.setText("");
+    viewHolder.modifiers.setVisibility(View.GONE);
+    viewHolder.comments.setText("");
+    viewHolder.comments.setVisibility(View.GONE);
+  }
+
+  /**
    * Holds one row's views; ButterKnife fills the annotated fields from the inflated row in the
    * constructor, so they are set before any bind.
    */
